The action bar over the player view slides open over 300 ms, but tapping the setup button again makes it vanish in a single frame. The two directions feel mismatched, and a tap during the opening just cuts the slide off. Closing should slide the bar shut at the same pace as it opens, and a tap partway through either movement should turn the bar around from the width it has reached. The line bar should still disappear immediately on closing, and its button should do nothing while the bar is sliding shut. Opening from fully closed should look as it does today.

The setup button drives one flag, isActionBarShow, and showActionBar renders the result. The two branches do very different things to the bar. When it opens, expand gives it a width of 1, makes it visible and widens it frame by frame over 300 ms. When it closes, llPlayViewGameActionBar goes straight to GONE. The comment above the method says so outright: the bar is hidden at once, with no animation. That asymmetry is the whole problem, and it comes from there being no counterpart to expand.

The second awkward thing is what happens when taps come quickly. expand always starts from width 1, because it never needs to consider that the bar might already be partly visible. With an instant close that is reasonable. Once closing takes time, reopening halfway would make the bar jump from, say, 300 px to 1 px and grow again. So adding only a mirrored closing animation would introduce a visible glitch, and the opening side has to learn where to start.

I want both directions to share one animation that runs between a start and an end width, with expand and a new collapse deciding what those are. Writing a second anonymous Animation beside the first would duplicate the interpolator, the layout request and the bounds override, and leave two places to keep in step. The existing Animation already has the right shape; only its width formula and its last frame need to know the direction.

The width calculation becomes the start width plus the travelled share of the distance. For a bar whose full width is 600, the present formula at interpolatedTime 0.5 gives 300. Opening from closed under the new formula gives 1 plus the truncated half of 599, which is 1 + 299, again 300. Opening therefore looks the same. The last opening frame still sets MATCH_PARENT, so the bar follows its parent afterwards instead of being fixed to a measured number.

Closing that same bar at 600 px currently means GONE immediately. With the new lines, the middle frame has width 600 - 299, so 301, and the final frame hides the view. I also put MATCH_PARENT back into the layout params on that final frame. The bar then ends in the state an instant close from fully open leaves today: hidden, with its normal width setting, and not stuck at one pixel should anything else make it visible.

The closing end width is 1 and not 0. A zero-width view is a risky thing to animate, since the frame that hides it depends on the view still being drawn, and a zero width can carry a special meaning in a weighted layout. One pixel is what expand already uses as its collapsed size, so both directions agree on what closed looks like just before the bar goes away.

I considered hiding the view from an AnimationListener when the animation ends, and decided against it. Android also fires the end callback when a running animation is cleared, so the callback cannot by itself tell a finished close from an interrupted one. Reversing could then hide a bar the user has just asked to open. The frame where interpolatedTime is 1 is only reached by an animation that really completes, and starting another animation on the same view replaces the old one, so an interrupted close never gets there.

To know the starting point I need the current width. During either slide the layout params hold a positive pixel value, which is the most recent one written, so I read that. When the bar is fully open the params hold MATCH_PARENT, which is negative, and then getWidth is the right answer. A floor of 1 covers a view that has not been laid out yet. On opening I only use this value when a close is in progress; otherwise the start stays 1, exactly as now.

The full width needs care too. expand measures a natural width, yet the open bar is set to MATCH_PARENT, so the real width may be larger than the measured one. Suppose the natural width is 600 and the open bar is actually 900 wide. Reversing a close at 800 px towards 600 would shrink the bar while it is supposed to open. Taking the larger of the measured width and the start width avoids that: the bar holds at 800 and then settles to its parent's width.

A reversal should also not take the full 300 ms for a short distance, or the bar would crawl. I scale the duration by the share of the whole distance that is left. Closing from 300 px with a full width of 600 covers 299 of 599 pixels, which integer arithmetic turns into 149 ms. A full open covers 599 of 599 and keeps exactly 300 ms. If the distance is zero, because the second tap comes before the first frame, the duration is zero and the animation goes straight to its final frame.

Closing over time opens one gap that an instant close does not have. showActionBar resets isLineBarShow when the bar closes, and its comment promises that the line bar never stays visible under a collapsed action bar. The line icon probably sits inside the sliding bar, so it could be tapped during those 300 ms, and that tap would flip the flag back on and leave the line bar showing with nothing above it.

I guard that with a flag that is true only while the close is running, and the line icon's click returns early when it is set. Checking isActionBarShow there instead would be simpler, but it would also block the icon whenever the bar is fully closed. If the layout places the icon outside the bar, that tap works today, and I would be taking it away. The narrower condition affects only the slide itself. The flag clears on the final closing frame, and also as soon as expand takes over.

The rest of the closing branch can stay in place. The setup icon changes right away, which gives the tap immediate feedback, and isLineBarShow is still reset straight after the close has started, so the line bar goes first and the action bar slides shut on its own. LGRoomActivity builds this view with its constructor and a listener, and neither of those changes, so the host needs no adjustment.

A test should pin down the frames more than the feel. With a bar 600 wide, it should see the bar still visible midway through closing and GONE with MATCH_PARENT after the last frame. Tapping setup during the close should continue from the current width, never drop to 1, and leave the bar visible at the end. Tapping the line icon during the close should leave the line bar hidden, while the same tap after a full reopen should show it. A plain open from closed should still take 300 ms and end at MATCH_PARENT.

@@ -33,6 +33,12 @@
  */
 public class LGPlayerView implements View.OnClickListener{
 
+    /**
+     * Time in milliseconds the action bar needs for its whole way between closed and open. A slide
+     * that starts partway takes the matching share of it.
+     */
+    private static final long ACTION_BAR_ANIM_DURATION = 300;
+
     private Context context;
 
     private String path;
@@ -63,7 +69,8 @@
     private boolean isPlay = false, // 是否在播放
             isActionBarShow = false, // 顯示上方actionBar
             isLineBarShow = false, // 顯示換台bar
-            isRecShow = true; // 顯示視頻錄製按鈕
+            isRecShow = true, // 顯示視頻錄製按鈕
+            isActionBarCollapsing = false; // 上方actionBar正在收合
 
     public LGPlayerView(Context context,View playerView,View actionBar, OnClickListener listener) {
         this.context = context;
@@ -185,6 +192,11 @@
                 showActionBar();
                 break;
             case net.ku.ku.R.id.imgPlayViewLine :
+                // Ignored while the action bar slides shut, otherwise the line bar could be
+                // reopened under a bar that is about to disappear.
+                if(isActionBarCollapsing) {
+                    break;
+                }
                 isLineBarShow = !isLineBarShow;
                 showLineBar();
                 break;
@@ -218,9 +230,10 @@
     }
 
     /**
-     * Opening swaps the icon and plays the width animation. Closing hides the bar at once, with no
-     * animation, and resets isLineBarShow before redrawing, so the line bar can never stay visible
-     * under a collapsed action bar.
+     * Both directions swap the icon at once and play the width animation; a call during a running
+     * slide turns the bar around from its current width. Closing also resets isLineBarShow before
+     * redrawing, so the line bar disappears immediately and can never stay visible under a
+     * collapsed action bar.
      */
     private void showActionBar() {
 
@@ -229,7 +242,7 @@
             expand(llPlayViewGameActionBar);
         }else {
             Glide.with(context).load(net.ku.ku.R.drawable.lg_svg_ic_btn_gamesetup_off).into(imgPlayViewGameSetup);
-            llPlayViewGameActionBar.setVisibility(View.GONE);
+            collapse(llPlayViewGameActionBar);
             imgPlayViewLine.setBackgroundResource(net.ku.ku.R.drawable.lg_btn_title_background);
 
             isLineBarShow = false;
@@ -276,26 +289,74 @@
     }
 
     /**
-     * Measures the view's natural width, shrinks it to 1 px, makes it visible, then widens it
-     * linearly over 300 ms. Example: with targetWidth 600, at interpolatedTime 0.5 the width is
-     * 300. The last frame sets MATCH_PARENT instead of the measured number.
-     */
-    private void expand(final View v) {
-
+     * Makes the view visible and widens it to its full width. It starts at 1 px, or at the width
+     * reached so far when it interrupts a running collapse.
+     */
+    private void expand(View v) {
+
+        int startWidth = isActionBarCollapsing ? getCurrentWidth(v) : 1;
+        int fullWidth = getFullWidth(v, startWidth);
+        isActionBarCollapsing = false;
+
+        // Set before it becomes visible, so the bar does not flash at full width before the first
+        // animation frame.
+        v.getLayoutParams().width = startWidth;
+        v.setVisibility(View.VISIBLE);
+        animateWidth(v, startWidth, fullWidth, fullWidth, true);
+    }
+
+    /**
+     * Narrows the view from its current width to 1 px and hides it on the last frame. Works from a
+     * fully open bar as well as from one that is still expanding.
+     */
+    private void collapse(View v) {
+
+        int startWidth = getCurrentWidth(v);
+        int fullWidth = getFullWidth(v, startWidth);
+        isActionBarCollapsing = true;
+
+        animateWidth(v, startWidth, 1, fullWidth, false);
+    }
+
+    /**
+     * During a slide the LayoutParams hold the latest width in pixels. A fully open bar holds
+     * MATCH_PARENT there, which is negative, so its laid out width is used instead.
+     */
+    private int getCurrentWidth(View v) {
+        int width = v.getLayoutParams().width;
+        return Math.max(1, width > 0 ? width : v.getWidth());
+    }
+
+    /**
+     * The measured natural width, but never less than currentWidth: an open bar fills its parent
+     * and can be wider than its content, and expanding must not make it narrower.
+     */
+    private int getFullWidth(View v, int currentWidth) {
         v.measure(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetWidth = v.getMeasuredWidth();
-
-        // Collapsed before it becomes visible, so the bar does not flash at full width before the
-        // first animation frame.
-        v.getLayoutParams().width = 1;
-        v.setVisibility(View.VISIBLE);
+        return Math.max(v.getMeasuredWidth(), currentWidth);
+    }
+
+    /**
+     * Changes the width linearly from startWidth to endWidth. Example: from 1 to 600, at
+     * interpolatedTime 0.5 the width is 300. Starting it replaces a slide that is still running
+     * on the view, whose last frame is then never applied.
+     */
+    private void animateWidth(final View v, final int startWidth, final int endWidth, int fullWidth, final boolean isOpening) {
         Animation a = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().width = interpolatedTime == 1
-                        ? LinearLayout.LayoutParams.MATCH_PARENT
-                        : (int) (targetWidth * interpolatedTime);
+                if(interpolatedTime == 1) {
+                    // Both directions end with MATCH_PARENT, so a hidden bar keeps its normal
+                    // width setting.
+                    v.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    if(!isOpening) {
+                        v.setVisibility(View.GONE);
+                        isActionBarCollapsing = false;
+                    }
+                }else {
+                    v.getLayoutParams().width = startWidth + (int) ((endWidth - startWidth) * interpolatedTime);
+                }
                 // requestLayout is needed on every frame, because changing the LayoutParams width
                 // alone does not re-lay the view out.
                 v.requestLayout();
@@ -310,7 +371,8 @@
         };
 
         a.setInterpolator(new LinearInterpolator());
-        a.setDuration(300);
+        // Scaled by the distance left, so a bar turned around partway keeps the same speed.
+        a.setDuration(ACTION_BAR_ANIM_DURATION * Math.abs(endWidth - startWidth) / Math.max(1, fullWidth - 1));
         v.startAnimation(a);
     }
 
